Problems in the death messages file only show up at the worst moment. If the file is missing, a stack trace is printed and nothing else. If a section such as :FALL ends up empty, the first fall death throws from deep inside the random pick. A header written as " :FALL", ":fall" or ":ENTITY_EXPLOSION" quietly becomes a message line. Text above the first header simply disappears.

When the file is loaded, the server console should say exactly what is wrong: which file, which line and which sections have no messages. Loading and the messages themselves should stay as they are.

The constructor reads the three colours and then calls parseMessageFile on a relative path under plugins/DeathHappens. The parser sorts each line into one of sixteen lists according to the last exact header it has seen. Every return method then calls rnd.nextInt(list.size()). The parser reports nothing to the server owner. The only feedback it ever gives is e.printStackTrace() in the IOException handler. Everything else it meets is either silently dropped or silently stored.

That leaves several failure paths that the code itself makes easy to hit. The first is a missing or unreadable file. FileInputStream throws, the handler prints a bare trace, and the constructor still finishes with all sixteen lists empty. The second is an empty section. The file loads without complaint, and the problem only surfaces when a death of that kind happens. Random.nextInt(0) then throws IllegalArgumentException with a message about the bound, which says nothing about the messages file. The third is header matching, which is exact and case-sensitive with no trimming. A stray space or lowercase letter turns a header into an ordinary message in the previous section. The fourth is the entity-explosion list: it is filled by ":CREEPER", and a line ":ENTITY_EXPLOSION" is stored as message text. The fifth is lines above the first header, which fall into the NONE branch and vanish.

I want all of these reported once, at load time, with the file path and line numbers. I do not want to change what gets loaded. Messages, section assignment, the dropping of pre-header text and the behaviour of the return methods all stay the same. This plugin probably has server owners editing the file by hand, so the value lies in telling them precisely what to fix. Silently "correcting" a header would change which list a line lands in, and that could surprise someone whose file works today.

One obvious alternative is to make each of the sixteen return methods check for an empty list and throw a clearer exception. That touches every method, and the owner still only learns about the problem when a player dies. Another alternative is to fall back to a built-in default message. That changes results that callers get today. Both are worse than a single check right after parsing. That check can name every empty section in one line, and the owner sees it as soon as the plugin constructs its DeathMessage.

For output I use System.err with a "[DeathHappens]" prefix behind a small private warn helper. The file already sends its only diagnostic to standard error through printStackTrace, so this keeps the same channel. It also needs no access to the plugin object beyond what the constructor already has. The plugin's own logger would be nicer, but the file never reaches for it. Standard error still lands in the server console.

To check sections I need the header names in a form I can loop over. I add a private static HEADERS array in the same order as the ParseType values after NONE. The report method lines up an ArrayList<?>[] of the sixteen lists in that same order. An array of the unbounded wildcard type is legal, so the initializer compiles without warnings. The method builds a comma-separated list of the headers whose lists are empty and prints one line naming them and the absolute path. The constructor calls it right after parseMessageFile. The comment above that call gets a sentence saying so.

For mistyped headers I add matchHeader. It trims the line, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn ":fire" into something else, and compares the result against HEADERS. It also maps ":ENTITY_EXPLOSION" to ":CREEPER", because that is the one header name a reader of the enum would naturally guess wrong. The parser calls it only after the header switch has fallen through to default, so an exact header never reaches it. If it returns a header, the parser prints the line number, the raw line in quotes and the suggestion. The line is still handled exactly as before. The wording says the line "is not read as a section header" rather than "is stored as a message". In the NONE state it is dropped instead of stored, so the first wording would be false there.

Lines before the first header get a single summary rather than one warning each. In the NONE default branch I count them and remember the first line number. After the loop ends, one warning gives the count and the starting line. A file that opens with a block of prose would otherwise flood the console. The comment on that branch is updated to match.

Line numbers need a counter. I declare lineNumber before the try, together with the two counters for ignored lines, and increment it as the first statement in the loop body. That way comments and blank lines count too, so the numbers match what an editor shows. The counter has to live outside the try because the catch uses it.

In the catch I split off FileNotFoundException, which needs a new import next to the other java.io imports. It prints the absolute path and the exception's own reason, and says that no death messages are loaded. It drops the stack trace, which adds nothing for a missing file. Any other IOException keeps printStackTrace. It gains a line naming the file, saying reading failed at or after the last line counted, and saying only the earlier messages are loaded. The old comment claimed the error is "only printed". I rewrite it for both handlers and note that the constructor then reports the empty sections as well. The parser's javadoc also mentions that mistyped headers and pre-header lines are reported, because its statement about exact matching is otherwise incomplete.

Take an example file whose first lines are "Welcome", " :FALL" and "&p fell too far", with no other fall header. Today "Welcome" and " :FALL" are both dropped as pre-header text. "&p fell too far" is dropped as well, the fall list stays empty, and the first fall death throws IllegalArgumentException out of nextInt. With the new code, on a system whose separator is "/", the console shows one line saying line 2 of plugins/DeathHappens/DeathHappens.messages (" :FALL") is not read as a section header and asking whether ":FALL" was meant. It then shows that 3 lines starting at line 1 come before any section header and are ignored. Finally the empty-section report lists ":FALL" among the sections without messages. The lists hold the same contents as before.

A second example is a complete, correct file. Every header matches exactly, every section has at least one line and nothing precedes the first header. Nothing is printed, and every return method behaves as it does today. If the file is absent, the console shows the open failure with its path, followed by one line listing all sixteen headers as empty. Construction still completes, as the callers that create a DeathMessage expect.

A test should pin down several things. A whitespace-only line must not trigger a header suggestion, since it trims to the empty string. An exact ":ENTITY_EXPLOSION" line is still stored as a message, but a suggestion of ":CREEPER" is printed. Header lines themselves never produce warnings. Line numbers count comment and blank lines. The empty-section report names headers in HEADERS order and prints nothing when every list has content. None of the public return methods or their signatures change, so the message builder's calls compile and return what they return now.

@@ -5,9 +5,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -97,6 +99,9 @@
 		// The file is parsed only here. Any edits to it take effect only when a new DeathMessage
 		// is created.
 		parseMessageFile(messagesFile);
+		// Sections without messages would only fail when such a death happens, so they are
+		// reported now, while the file is fresh in the owner's mind.
+		reportEmptySections();
 	}
 	
 	/**
@@ -576,14 +581,76 @@
 		PvP;
 	}
 	/**
+	 * The exact header lines the parser accepts, in the order of the ParseType values after NONE
+	 * and of the lists checked by reportEmptySections.
+	 */
+	private static final String[] HEADERS = {
+		":BLOCKEXPLOSION", ":CONTACT", ":CUSTOM", ":DROWNING", ":ENTITY_ATTACK", ":CREEPER",
+		":FALL", ":FIRE", ":LAVA", ":LIGHTNING", ":PROJECTILE", ":STARVATION",
+		":SUFFOCATION", ":SUICIDE", ":VOID", ":PVP"
+	};
+
+	/**
+	 * Prints a problem with the messages file to the server console.
+	 */
+	private void warn(String text)
+	{
+		System.err.println("[DeathHappens] " + text);
+	}
+
+	/**
+	 * Returns the header a non-header line was probably meant to be, or null. Leading and
+	 * trailing spaces and letter case are ignored, and ":ENTITY_EXPLOSION" points to ":CREEPER",
+	 * which is the header that fills the entity-explosion messages.
+	 */
+	private String matchHeader(String line)
+	{
+		String key = line.trim().toUpperCase(Locale.ROOT);
+		if(key.equals(":ENTITY_EXPLOSION"))
+			return ":CREEPER";
+		for(String header : HEADERS)
+		{
+			if(key.equals(header))
+				return header;
+		}
+		return null;
+	}
+
+	/**
+	 * Names every section that ended up without a message. The return method for such a section
+	 * throws as soon as a death of that kind happens, so this is reported at load time instead.
+	 */
+	private void reportEmptySections()
+	{
+		ArrayList<?>[] sections = { blockExplosion, contact, custom, drowning, entityAttack,
+				entityExplosion, fall, fire, lava, lightning, projectile, starvation,
+				suffocation, suicide, theVoid, pvp };
+		StringBuilder empty = new StringBuilder();
+		for(int i = 0; i < sections.length; i++)
+		{
+			if(sections[i].isEmpty())
+			{
+				if(empty.length() > 0)
+					empty.append(", ");
+				empty.append(HEADERS[i]);
+			}
+		}
+		if(empty.length() > 0)
+			warn("No messages found under " + empty + " in " + messagesFile.getAbsolutePath() + ". A death of that kind fails until at least one line is added under the header.");
+	}
+	/**
 	 * Reads the messages file line by line into the sixteen lists. A line exactly matching a
 	 * header such as ":FALL" switches the current section, and each later non-comment, non-empty
 	 * line is added as one message to that section. Matching is exact and case-sensitive, with no
-	 * trimming, so " :FALL" or ":fall" becomes a message line. Lines before the first header are
-	 * dropped, because the section starts as NONE.
+	 * trimming, so " :FALL" or ":fall" becomes a message line, but such a line is reported with
+	 * its line number as a probable mistyped header. Lines before the first header are dropped,
+	 * because the section starts as NONE, and their count is reported once.
 	 */
 	private void parseMessageFile(File messages)
 	{	
+		int lineNumber = 0;
+		int ignoredBeforeHeader = 0;
+		int firstIgnoredLine = 0;
 		try (FileInputStream fstream = new FileInputStream(messages)) {
             // The file is read with the platform default charset. Non-ASCII messages depend on the
             // server's locale.
@@ -592,6 +659,9 @@
             ParseType currentParse = ParseType.NONE;
 
 			while ((thisLine = read.readLine()) != null) {
+				// Every line is counted, comments and blank ones too, so the numbers in the
+				// warnings match what an editor shows.
+				lineNumber++;
 				// Lines starting with "#" are dropped here, before the header switch is reached.
 				if(thisLine.startsWith("#")) // Comment? 
 					continue;
@@ -655,6 +725,13 @@
 					// stored in whichever section was selected last.
 					default: break;
 				}//switch ends here
+
+				// A line that is not an exact header but matches one after trimming and
+				// upper-casing is almost certainly a mistyped header. It is handled as before,
+				// but reported so it can be fixed.
+				String meant = matchHeader(thisLine);
+				if(meant != null)
+					warn("Line " + lineNumber + " of " + messages.getPath() + " (\"" + thisLine + "\") is not read as a section header. Did you mean \"" + meant + "\"?");
 				
 				// Each section adds to its own list, and duplicate lines are kept. A line listed
 				// twice in a section is picked twice as often.
@@ -707,19 +784,31 @@
 					case PvP:
 						pvp.add(thisLine);
 						continue;
-					// NONE lands here, which discards text that appears before any header.
+					// NONE lands here, which discards text that appears before any header. The
+					// lines are counted so the loss can be reported once after the loop.
 					default:
+						if(ignoredBeforeHeader == 0)
+							firstIgnoredLine = lineNumber;
+						ignoredBeforeHeader++;
 						continue;
 				}
 			}//While ends here
+
+			if(ignoredBeforeHeader > 0)
+				warn(ignoredBeforeHeader + " line(s) of " + messages.getPath() + " starting at line " + firstIgnoredLine + " come before any section header and are ignored.");
 			
 			 //Close the input stream
             read.close();
             
+        } catch (FileNotFoundException e) {//The file is missing or cannot be opened
+            // Construction still completes with every list empty, so each return method will
+            // throw. The constructor reports every empty section as well.
+            warn("Could not open the messages file " + messages.getAbsolutePath() + " (" + e.getMessage() + "). No death messages are loaded.");
         } catch (IOException e) {//Catch exception if any
-            // On a missing or unreadable file, the error is only printed. Construction still
-            // completes with the lists empty or partly filled, and any return method for an empty
-            // section will then throw.
+            // On an unreadable file, construction still completes with the lists partly filled,
+            // and any return method for an empty section will then throw. The constructor
+            // reports every empty section as well.
+            warn("Reading the messages file " + messages.getAbsolutePath() + " failed at or after line " + lineNumber + ". Only the messages before that point are loaded.");
             e.printStackTrace();
         }
 
